Typing a filter in a multi-select list has no effect: every checkbox item stays in view, so long lists are tedious to search. Show only items whose label contains the filter text, ignoring case, without losing ticks on items that are hidden meanwhile.

loadContent receives a filterString and disregards it, returning the complete values list on every call. The comment there gives the motive: handing back the same instance keeps toggled selections alive across reloads. That concern is sound, but it only requires the same item objects, not the same list object. A new list holding references to the existing items preserves their selection state just as well.

So I keep values as the full, permanent collection and build a temporary list of matches when there is a filter. Removing non-matching entries from values itself would be wrong, because the field is what buildSelectedValue later reads, and the control calls that to obtain the new value; ticked but hidden items would vanish from the result. Matching should use the label, since that is the text the user probably sees, rather than the stored value. I record each label in a second list, filled at the same moment as values so the indexes correspond. This relies on the dialog not reordering the returned list, which I still have to check.

Take the labels "Red", "Green" and "Dark red" with the filter "red". At present all three items come back. With the filter honoured, "Red" and "Dark red" come back in their original order, and "Green" is left out but keeps its tick if it had one. A null or empty filter still returns values itself, so unfiltered use behaves as it does now.

A filter that matches nothing yields an empty list. The signature permits NoContentAvailableException, but the content does exist and is merely hidden, so throwing seems misleading; how the dialog presents an empty list should be checked. A test should pin down case-insensitive matching, the identical list for null and "", and above all that an item ticked before filtering still appears in buildSelectedValue while a filter hides it.

@@ -2,8 +2,8 @@
  * Offers a fixed list of checkbox items that the user can toggle on and off, and turns the final
  * choice into one string. The constructor builds one item per possible item and preselects those
  * whose value is in selectedValues. Tapping an item toggles its selection and refreshes the
- * dialog. loadContent hands back that same list every time. buildSelectedValue reads the
- * selections from the same list once the user is done.
+ * dialog. loadContent hands back that list, narrowed to matching labels when a filter is given.
+ * buildSelectedValue reads the selections from the full list once the user is done.
  */
 package de.fentaro.gwx5.fragment.contentloaders;
 
@@ -26,6 +26,9 @@
      * are exactly what buildSelectedValue later reads.
      */
     private final List<DialogListItem> values = new ArrayList<DialogListItem>();
+
+    /** Labels of the items in values, at the same indexes. Used for filtering. */
+    private final List<String> labels = new ArrayList<String>();
 
     public MultiSelectListContentLoader(List<ListItem> possibleItems, List<String> selectedValues) {
         int weight = 0;
@@ -50,14 +53,25 @@
                 newItem.select();
             }
             values.add(newItem);
+            labels.add(listItem.getLabel());
         }
     }
 
     @Override
     public List<DialogListItem> loadContent(String filterString) throws LoadingFailedException, NoContentAvailableException {
-        // The filter is ignored and the same list instance is returned, so toggled selections
-        // survive reloads.
-        return values;
+        // Filtering only picks from the existing item instances, so toggled selections survive
+        // reloads, even for items that are currently hidden.
+        if (filterString == null || filterString.length() == 0) {
+            return values;
+        }
+        String lowerCaseFilter = filterString.toLowerCase();
+        List<DialogListItem> matchingItems = new ArrayList<DialogListItem>();
+        for (int i = 0; i < values.size(); i++) {
+            if (labels.get(i).toLowerCase().contains(lowerCaseFilter)) {
+                matchingItems.add(values.get(i));
+            }
+        }
+        return matchingItems;
     }
 
     @Override
